The lightning tests only cover a king whose lightning key is missing, and a king at exactly half health. Nobody checks that `lightning: false` really keeps the arrows plain, or that lightning keeps striking once the king drops further below half health.

The weapon-switching test checks that the king's arrow prints nothing, but only because the lightning key is absent from the config. The lightning test turns the key on and checks one boundary. At 51 health an arrow prints nothing. At exactly 50, after one more point of damage, it prints "Lightning at w 0.0 64.0 0.0". Two cases are never tried. One is the key set explicitly to false, which is what a server owner writes to switch the feature off. The other is a king well below half health. A check that only fires on an exact value would still pass the current assertions.

I want two sharper cases rather than a change to the plug-in or to the start helper. The helper already places the given text ahead of the fixed keys, so "lightning: false" is enough input. I will not try overriding probability or health through it, because duplicate YAML keys might be rejected by the parser.

First, I extend the half-health test. After the strike at 50, another 40 points leave the king at 10. "hit Alice #2 40" followed by "shoot #2 Alice 1" should again print exactly "Lightning at w 0.0 64.0 0.0\n". Alice has not moved, so the strike still lands on her spot. Today that sequence is not exercised at all, so a wrong comparison could slip through.

Second, I add a test next to the weapon-switching one. It starts with "lightning: false", spawns the king with spawnboss2 and hits it for 90. That leaves 10 health, far below the threshold. Its arrow must still print nothing. The test also checks that the king reports "health 10.0/100.0". This uses the same toString format the spawn test shows as "health 100.0/100.0", and it proves the damage really landed. Without that check, an empty output could come from a dead or missing king rather than from disabled lightning. 90 damage stays below the configured 100 health, so the king survives and no death rewards clutter the output.

@@ -99,6 +99,16 @@
 	}
 
 	@Test
+	public void kingsArrowsBringNoLightningWhenDisabled() throws Exception {
+		start("lightning: false");
+		// Even at 10 health, far below half, a king with lightning switched off shoots plain
+		// arrows. The health check shows the damage landed and the king still lives.
+		run("spawnboss2 5 64 5 w", "hit Alice #2 90");
+		assertTrue(king().contains("health 10.0/100.0"));
+		assertEquals("", run("shoot #2 Alice 1"));
+	}
+
+	@Test
 	public void kingsArrowsStrikeLightningFromHalfHealth() throws Exception {
 		start("lightning: true");
 		// At 100 health, 49 damage leaves 51, so its arrow brings no lightning. One more point
@@ -106,6 +116,8 @@
 		run("spawnboss2 5 64 5 w", "hit Alice #2 49");
 		assertEquals("", run("shoot #2 Alice 1"));
 		assertEquals("Lightning at w 0.0 64.0 0.0\n", run("hit Alice #2 1", "shoot #2 Alice 1"));
+		// Further below half, at 10 health, every arrow keeps striking at Alice.
+		assertEquals("Lightning at w 0.0 64.0 0.0\n", run("hit Alice #2 40", "shoot #2 Alice 1"));
 	}
 
 	@Test
